On the member card's bottom strip, both columns react to taps, but only the stored value column has a glyph beside its figure. The points column opens the loyalty point route with nothing to hint at it, so members can easily miss that page.

Show the same glyph next to the points figure whenever points are shown, including when the value is missing and "-" appears. When points are hidden, show no glyph there. A long points text must not squeeze the glyph out; it may wrap slightly earlier instead. The stored value column must look exactly as it does today.

The strip has two columns that both lead somewhere. The left one hands taps to the caller's onClick, and the right one opens the loyalty point route itself when points are shown. Only the left one draws anything beyond its label and figure: a second Text with StringIds.icon_function_hover, separated from the amount by a 2.dp Spacer. The points row ends with the annotatedText Text, so a member sees a plain figure and has no reason to try tapping it.

The cause is simply that the glyph is written inline in the stored value row and has no counterpart on the other side. The styling matters: it uses AppStyles.fontFamily(), an 18.dp based size and includeFontPadding = false, and it is centered vertically. A second hand-written copy would drift as soon as somebody adjusts one of them. I therefore move the Text into a small private composable, MemberCardFunctionIcon, and call it from both rows. The color and the modifier stay with the caller, because the color comes from textColor and align is only available inside the row's scope.

I consider appending the glyph to annotatedText as one more span, but reject it. The glyph would then flow with the text and could land alone on a second line, and it would no longer be centered against the whole figure as it is on the left. A separate child in the Row matches the existing layout, including the 2.dp gap.

The condition needs some care. Navigation depends on showPoints, whereas the figure also depends on the value being present. If showPoints is true and point is null, the figure is "-", but a tap still opens the route. The glyph should therefore follow showPoints alone. With showPoints = true and point = null, the present row draws only "-"; the new row draws "-", the gap and the glyph. With showPoints = false, both draw only "-", which is right because a tap does nothing there.

Width is the other trap. A Row measures unweighted children in order, so a long first Text can use all the available width and leave nothing for what follows. annotatedText probably carries a points label and sometimes a limit after the number, so it can get long in half a card. Giving the Text weight(1f, fill = false) makes the Row measure the Spacer and the glyph first and offer the remainder to the text. Because fill is false, a short figure keeps its natural width and the glyph sits right beside it instead of moving to the far edge of the column.

As an example, take a row 150 dp wide, a glyph 18 dp wide and a text that would like 200 dp. Simply placing the glyph after the present Text would give the text all 150 dp and the glyph zero. With the weight, the text gets at most 130 dp and wraps within that, and the glyph keeps its 18 dp. The cost is that a text between 130 and 150 dp wide, which fits on one line today, now wraps when points are shown. I accept that, since a glyph that disappears for members with large balances would defeat the purpose. When points are hidden, there is no sibling to reserve space for, so the text is offered the full width as before.

The left column keeps its glyph unconditionally, even though showStoredValue can disable its tap. Tying that glyph to the flag is arguably more consistent, but it would change how existing cards look and is a separate decision. The shared composable receives the same color and alignment that the inline Text uses, so the stored value row renders as it does now. No parameter changes, so callers need no update; they only see the additional glyph. The header comment should mention it too.

A Compose UI test should count the nodes carrying the icon_function_hover string: two with showPoints = true, two with showPoints = true and a null point, and one with showPoints = false. A further case with a narrow width and a large point value should assert that the second glyph still has a non-zero width.

@@ -4,7 +4,8 @@
  * "textColor" and falls back to white. Labels use that color at 80% alpha. Each figure shows "-"
  * when its show flag is off or its value is null. The left column hands taps to the caller's
  * onClick, with showStoredValue as its enabled flag. The right column opens the loyalty point
- * route itself when points are shown.
+ * route itself when points are shown, and then has the same glyph beside its figure as the left
+ * column.
  */
 package app.membercard2
 
@@ -40,6 +41,22 @@
 import java.text.DecimalFormat
 
 /**
+ * The StringIds.icon_function_hover glyph that stands beside a figure. It uses
+ * AppStyles.fontFamily() at the figures' size, so it lines up once the caller centers it in the row.
+ */
+@Composable
+private fun MemberCardFunctionIcon(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringIds.icon_function_hover),
+        modifier = modifier,
+        color = color,
+        fontSize = AppStyles.fontSize(18.dp),
+        fontFamily = AppStyles.fontFamily(),
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+/**
  * Callers pass the raw amounts and three visibility flags; formatting and "-" fallbacks are
  * decided here, so callers need not pre-format anything.
  */
@@ -108,16 +125,9 @@
 
                 Spacer(modifier = Modifier.width(2.dp))
 
-                // This second text uses AppStyles.fontFamily() at the amount's size and is
-                // centered vertically with it, so the glyph from StringIds.icon_function_hover
-                // lines up beside the figure.
-                Text(
-                    text = stringResource(StringIds.icon_function_hover),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                MemberCardFunctionIcon(
                     color = Color(android.graphics.Color.parseColor(textColor)),
-                    fontSize = AppStyles.fontSize(18.dp),
-                    fontFamily = AppStyles.fontFamily(),
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
@@ -204,10 +214,24 @@
                 // of the annotated string.
                 Text(
                     text = annotatedText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // Weighted without fill, so a long text wraps instead of squeezing out the
+                    // glyph, while a short one keeps the glyph right beside it.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically),
                     color = Color(android.graphics.Color.parseColor(textColor)),
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
+
+                // Depends on showPoints alone, as the tap does: a null point still navigates.
+                if (showPoints) {
+                    Spacer(modifier = Modifier.width(2.dp))
+
+                    MemberCardFunctionIcon(
+                        color = Color(android.graphics.Color.parseColor(textColor)),
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
         }
     }
